The gesture lock treats any stroke as a password attempt, so a stray tap or a stroke that connects no points shows the "password error" toast. The "forget password" return path also assumes the login screen always sends back an intent and a user name. An OK result without data would crash the lock screen. A missing name would store an empty user name. Both cases should be handled gracefully.

When the NinePointLineView finishes a stroke, drawEnd receives the pattern string. It calls passWord.equals on the stored app-lock password for the current user id and shows R.string.password_err on any mismatch. Nothing separates a real attempt from a non-attempt. If the view reports an empty string, for example after a tap that touches no point, the user sees the error toast even though they drew no pattern. If the view reports null, the equals call throws. Such a stroke carries no pattern, so the right response is to stay silent and let the user draw again.

The second weak spot is onActivityResult for request code 3. With RESULT_OK it calls data.getStringExtra immediately, so a result that sets OK without an intent ends in a NullPointerException. It then passes name directly to loginUserInfo. If LoginActivity omits INTENT_NAME, or sends an empty one, the re-login stores a null or blank user name, even though the uid check just confirmed this is the same account. That account's name is already known from GreeApplaction.mUserInfoUnit.getUserName(), which initView uses for the label. Falling back to it is safer than storing nothing.

For the empty stroke I return early without a toast, rather than showing a different message. A different message would need a new string resource, and quietly ignoring a non-attempt matches how pattern locks usually behave. The comparison itself stays as it is, so real patterns behave exactly as before.

For a missing result intent I show the same R.string.password_err toast that the else branch already uses for a failed login. From the user's side both mean the unlock did not happen. The name fallback only applies inside the branch where loginResult is non-null and its uid equals the current user id. Because of that, the stored name is always this account's own. The existing comment about matching uids stays true.

Examples. First, a tap that reports "": today the toast appears; with the new lines drawEnd returns and nothing is shown. Second, a stroke whose string matches the stored password: it still goes to toHomeActivity, and a wrong non-empty pattern still shows the toast. Third, a forget-password result with RESULT_OK and a null intent: today it crashes; it will show the password error toast and stay on the lock screen. Fourth, a result with a matching uid but no INTENT_NAME: today loginUserInfo receives null; it will receive the current user name and then go home.

Tests should pin down these points:
- drawEnd with null and with "" produces no toast and no navigation.
- A correct pattern still opens HomePageActivity.
- onActivityResult(3, RESULT_OK, null) does not throw.
- A matching LoginResult without a name logs in with the name getUserName() returns.

@@ -54,6 +54,11 @@
 
 			@Override
 			public void drawEnd(String passWord) {
+				// A tap or a stroke that connects no points is not an attempt, so it is ignored
+				// instead of being reported as a wrong password.
+				if(passWord == null || passWord.length() == 0) {
+					return;
+				}
 				// The stored password is looked up by the user id converted to a string.
 				if(passWord.equals(GreeApplaction.mUserInfoUnit.getAppLockPassword(String.valueOf(GreeApplaction.mUserInfoUnit.getUserId())))) {
 					toHomeActivity();
@@ -82,11 +87,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 3 
 				&& resultCode == Activity.RESULT_OK) {
+			// A result without data carries no login, so it is treated like a failed login.
+			if(data == null) {
+				CommonUnit.toastShow(this, R.string.password_err);
+				return;
+			}
 			String name = data.getStringExtra("INTENT_NAME");
 			LoginResult loginResult = (LoginResult) data.getSerializableExtra("INTENT_INDEX");
 			// The uid must match the current user, so signing in as a different account does not
 			// unlock the app.
 			if(loginResult != null && loginResult.getUid() == GreeApplaction.mUserInfoUnit.getUserId()) {
+				// The account is the current one, so its known name is kept when none is returned.
+				if(name == null || name.length() == 0) {
+					name = GreeApplaction.mUserInfoUnit.getUserName();
+				}
 		    	GreeApplaction.mUserInfoUnit.loginUserInfo(0, loginResult.getUid(), name, loginResult.getToken(), loginResult.getAlive());
 				toHomeActivity();
 			} else {
